The UHF Yagi screen trusts whatever band position is saved in preferences. If the saved value is not a valid spinner entry (negative, or past the end of the band list), the spinner is asked to select a position it does not have, and the table shows the high-band values whatever the spinner displays. A screen with no valid selection can also save such a value when it pauses. The screen should always come back on a real band, with the spinner and table agreeing. Any invalid position should fall back to the default band.

The fragment saves the band spinner's position when it pauses and restores it when it resumes. In onPause, bandSpinner.getSelectedItemPosition() goes straight into PreferenceHelper.putIntPref under "DATA_UHF_YAGI_BAND". In onResume, the int read back from PreferenceHelper.getIntPref goes straight into bandSpinner.setSelection and updateValueTable. Nothing checks the value in either direction, so the preference is effectively a trusted index into the spinner's adapter.

That trust is misplaced in a few ways. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection, and onPause would store that. The band list comes from R.array.uhf_yagi_subbands, so if the resource ever gets shorter, an older stored value can point past its end. getIntPref probably has some default for a missing key, but whatever it returns is used unchecked too.

An out-of-range value causes two problems. First, setSelection receives a position the adapter cannot supply. Spinner then probably asks the adapter for a view it does not have when it lays out, which is likely to throw. Second, updateValueTable only knows band == 0 as low and treats every other number as high. So a stored -1 or 3 fills the table with uhf_yagi_high_values while the spinner cannot show a matching entry.

Take two subbands as an example. With a stored 3, the current code calls setSelection(3) and updateValueTable(3), so the table gets the high values and the spinner points at a missing row. With the fix, 3 is outside 0..1, the restored position becomes DEFAULT_POSITION (0), setSelection(0) picks the first entry, and updateValueTable(0) fills in the low values. A stored 1 passes through unchanged in both versions and still shows the high values, so valid saved states behave as before. With a stored -1, the current code also shows the high values; the fix again falls back to 0 and the low table.

DEFAULT_POSITION is already declared as a public constant and never used, so it is the natural fallback. I want one small private method that takes a candidate position and returns it only if 0 <= position < bandSpinner.getCount(), otherwise DEFAULT_POSITION. getCount is the AdapterView item count, which setAdapter in onCreateView sets from the subbands array, so the check follows whatever the resource holds. Using the spinner's own count avoids hard-coding two bands.

I could instead tighten updateValueTable so that only 0 and 1 are accepted. That would leave setSelection receiving a bad index, and it would duplicate knowledge of how many bands exist. Validating at the two points where the preference is crossed fixes both symptoms. It also keeps updateValueTable's documented contract (0 means low, anything else means high) unchanged for the spinner callback, which only ever passes real positions.

Both directions should use the same helper. onPause writes a validated position, so an INVALID_POSITION never reaches storage, and onResume validates again, because a value may already be stored from before or the array length may have changed. The stored format stays a plain int under the same key, so existing saved data still reads correctly, and any valid value means exactly what it did. The explicit updateValueTable call in onResume stays, with the validated value, because the comment's point still holds: no selection callback arrives when the position does not change. The class comment describes the save and restore, so it needs a sentence about the fallback.

One edge case: if the adapter were empty, getCount is 0, every value including DEFAULT_POSITION is out of range, and the helper returns DEFAULT_POSITION anyway. updateValueTable(0) still works, because it reads the string arrays rather than the spinner. A test should store -1 and a value equal to the subband count, resume the fragment, and assert that the spinner selects position 0 and the first output cell shows the first low value. It should also store 1 and check that the high values and that spinner position survive a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Displays fixed UHF Yagi dimensions in a table, using either a low or a high string array
  * resource depending on the band spinner. The selected position is written to an integer
- * preference on pause and read back on resume. Restoring it and every later spinner choice both
+ * preference on pause and read back on resume; a position that lies outside the spinner's
+ * entries, whether read back or about to be written, is replaced by DEFAULT_POSITION so that the
+ * spinner and the table always show the same band. Restoring it and every later spinner choice both
  * run updateValueTable, which reaches the table through requireView and so needs onCreateView to
  * have finished.
  */
@@ -34,7 +36,9 @@
     public void onPause() {
         super.onPause();
         Context context = requireActivity().getBaseContext();
-        PreferenceHelper.putIntPref(bandSpinner.getSelectedItemPosition(),
+        // Never persist INVALID_POSITION or any other index the spinner does not hold
+        int position = validBandPosition(bandSpinner.getSelectedItemPosition());
+        PreferenceHelper.putIntPref(position,
         		context, "DATA_UHF_YAGI_BAND");
     }
 	
@@ -42,8 +46,9 @@
     public void onResume() {
         super.onResume();
         Context context = requireActivity().getBaseContext();
-        int tableFrequencySelection = PreferenceHelper.getIntPref(
-        		context, "DATA_UHF_YAGI_BAND");
+        // A stored value may be stale or invalid; fall back to the default band in that case
+        int tableFrequencySelection = validBandPosition(PreferenceHelper.getIntPref(
+        		context, "DATA_UHF_YAGI_BAND"));
         // The explicit refresh covers the case where the restored position matches the current
         // one, when no selection callback arrives.
         bandSpinner.setSelection(tableFrequencySelection);
@@ -74,6 +79,19 @@
         });
         
         return root;
+	}
+	
+	/**
+	 * Returns position when it names an entry of bandSpinner, that is when it is at least 0 and
+	 * below the spinner's item count. Any other value, including AdapterView.INVALID_POSITION,
+	 * yields DEFAULT_POSITION, so the spinner is never asked to select a missing entry and the
+	 * table is never filled for a band the spinner cannot show.
+	 */
+	private int validBandPosition(int position) {
+		if (position < 0 || position >= bandSpinner.getCount()) {
+			return DEFAULT_POSITION;
+		}
+		return position;
 	}
 	
 	/**
